When one of the inputs stored in DependencyFactory has the wrong type, get() fails with a bare cast error. That error names two classes but not the route, the object being built or the input at fault. An unexpected route number is worse, because it ends up in the LoginPresenter branch and fails there with a misleading complaint. Failures caused by a wrongly typed or null input should state the route, what that route builds, which input is wrong, what was needed and what was found. Correct wiring, exception types and the moment of failure must stay as they are.

DependencyFactory keeps two loosely typed inputs, scrollBottomRunnable and provider, and each branch of get() converts them to the types it needs with plain `as` casts. Nothing ties a route number to its input types at compile time, so a wiring mistake shows up only when get() runs. At that point the cast is the only thing that reports it.

A failed cast reports the class it found and the class it wanted, and nothing else. It does not say which route was running or which input was being converted. Some lines make this harder still. In route 3, `(scrollBottomRunnable as ProviderFactory).get() as AddressSuggestionsApi` holds two casts, so a reader has to work back from the class names to learn whether the factory or its result was wrong.

The last branch is the most confusing one. It is an `else`, so a mistyped route number also reaches it. Take route 9 with an AppUtils module, where the author meant route 6. Today `scrollBottomRunnable as DependencyFactory` throws a ClassCastException about AppUtils and DependencyFactory. Nothing in that text suggests that the number is the mistake, and the author never asked for a LoginPresenter.

With the new code the same input still throws ClassCastException, but the text begins "Route 9 (LoginPresenter, built for every route outside 0 to 6) needs scrollBottomRunnable to be". The full name of DependencyFactory follows, then "but it is" and the full name of AppUtils. The number, the fallback and the offending input all stand in one sentence, which is what someone needs in order to spot the wrong route.

A second example is route 4 with a correct ScreenModule but an ordinary Provider where a ServiceFactory belongs. Today `provider as ServiceFactory` fails and names only the two classes. Afterwards the message reads "Route 4 (ScreenRouter) needs provider to be", then the full name of ServiceFactory, then "but it is" and the provider's own class. Callers do build routes 4 and 6 directly from a module and a ServiceFactory, so this is a realistic mistake in new wiring.

The core is one reified function, typed(), which takes a value and a short description of where the value came from. It returns the value if it already has the wanted type and otherwise throws the exception that wrongInput() builds. Around it I put small helpers for the recurring sources: typedInput() for scrollBottomRunnable, typedResult() for what the stored factory returned, and typedValue() for provider.get(). The branches then stay about as short as they are now, and each states only the type it wants.

I considered wrapping the whole of get() in a try block that catches ClassCastException and adds the route. That is less code, but it cannot tell which of the two inputs failed. It would also catch cast errors raised inside the called providers and blame them on this class. Checking at each conversion keeps the blame exact and lets foreign exceptions pass through untouched.

Checking in the constructors is tempting as well, because it would fail earlier. However, several of the checked values exist only after a factory or provider has been asked, so the constructors could cover only part of the problem. It would also move the failure for objects that are built but never used. I also leave the `else` branch accepting every other number, since some caller may rely on a number that I would otherwise reject. Explaining the fallback in the message is the compatible choice.

Exception types need care. A null cast to a non-null type throws NullPointerException in current Kotlin, not ClassCastException, so wrongInput() makes the same distinction. For null it returns a NullPointerException whose text ends in "but it is null", and for any other value it returns a ClassCastException. Code that catches either type keeps working. Only code that compares message text would notice, and I think that is unlikely.

The Gson lookup in route 0 is the exception to the rule. The present cast is to `Gson?`, so a null delegate passes it and then hits the explicit check that throws "gson == null". I keep that by running typed() only on a non-null delegate. A missing Gson therefore gives the same text as before, while a delegate of some other class gets the new message, with "scrollBottomRunnable.delegate" as its source.

Order matters too, because these providers may have side effects. Route 1 asks provider before it asks the module factory, while route 2 asks the factory first and dereferences status.context before it touches the storage. I keep both sequences, and each helper calls get() exactly once where the old expression did. Both routes need a NetworkResourceLoader from a ModuleProviderFactory, so they share resourceLoader(), which has no effect on the order.

Routes 4 and 6 both read a Fragment from the ServiceFactory's instance, so currentFragment() does that for both and separates a wrong provider from a wrong instance. In route 4 the Fragment check now comes just before `module.javaClass` instead of just after it. That expression has no effect on a non-null module, so nothing observable changes. In route 6 the parent check goes through typed() as well, so a fragment with no parent is reported as "the fragment's parent" being null.

The nested case benefits for free. A LoginPresenter factory holds another DependencyFactory, and that inner object runs its own get(). If the inner one fails, the message carries the inner route number, for example 4. If it succeeds but returns something other than a ScreenRouter, the outer route is named along with "scrollBottomRunnable.get()". Today a cast error gives no direct hint about which of the two factories was wired badly.

Tests should pin down the text and type of a few failures: route 9 with an unsuitable module, route 4 with a plain Provider, and a provider that returns null where route 3 expects a Tracker. One test should confirm that a null delegate in route 0 still gives "gson == null". Another should run a correctly wired route with counting providers, to show that each is asked once and in the same order as now. The comments that speak of bare casts also need rewording, because the checks and their messages are now part of what get() does.

@@ -1,7 +1,8 @@
 /*
- * Builds dependencies for Dagger: get() picks one of eight branches by route and casts the two
- * stored inputs, scrollBottomRunnable and provider, to the types that branch needs, so an input of
- * the wrong type fails with ClassCastException when get() is called rather than at construction.
+ * Builds dependencies for Dagger: get() picks one of eight branches by route and checks the two
+ * stored inputs, scrollBottomRunnable and provider, against the types that branch needs. An input
+ * of the wrong type fails with ClassCastException when get() is called rather than at construction,
+ * and the message names the route, the object being built and the input that does not fit.
  * Branches create storage-backed permission objects, build a Retrofit instance with a fixed
  * interceptor chain, wrap APIs obtained from factories, and look up a router or form from the
  * current fragment's ancestors. Nothing is cached, so each get() call queries the providers again.
@@ -45,7 +46,8 @@
     
     /**
      * Holds the module in the first constructor but a factory in the other two, and every branch
-     * of get() casts it to a different type.
+     * of get() checks it against the type that branch needs. The failure messages of get() refer
+     * to it by this name.
      */
     val scrollBottomRunnable: Any?
     val provider: Provider<*>
@@ -95,8 +97,8 @@
             1 -> {
                 // The storage supplies a named section for the permission state, while the module
                 // factory must produce a NetworkResourceLoader.
-                val storage = this.provider.get() as KeyValueStorage
-                ((this.scrollBottomRunnable as ModuleProviderFactory).get() as NetworkResourceLoader).let { appHelper ->
+                val storage = typedValue<KeyValueStorage>()
+                resourceLoader().let { appHelper ->
                     LocationPermissionStorage(
                         appHelper,
                         storage.getSection("location_permission_model"),
@@ -104,8 +106,8 @@
                 }
             }
             0 -> {
-                val adapter = scrollBottomRunnable as DispatchingAdapter
-                val builder = (provider.get() as Retrofit.Builder)
+                val adapter = typedInput<DispatchingAdapter>()
+                val builder = typedValue<Retrofit.Builder>()
                 // The same adapter later supplies the Gson instance through its delegate.
                 val carrotAuthInterceptor = CarrotInterceptor(adapter)
                 // The interceptors run in this order: BaseUrlInterceptor(1) first,
@@ -125,7 +127,8 @@
                 builder.client(client)
                 // Without a Gson instance this throws before any converter is added, so build() is
                 // never reached without one.
-                val gson = adapter.delegate as Gson?
+                // A delegate of another type is reported by typed() instead.
+                val gson = adapter.delegate?.let { typed<Gson>(it, "scrollBottomRunnable.delegate") }
                 if (gson == null) {
                     throw NullPointerException("gson == null")
                 }
@@ -136,24 +139,24 @@
             2 -> {
                 // status.context!! throws NullPointerException when the loader was built with its
                 // no-argument constructor, which leaves context null.
-                val status = (scrollBottomRunnable as ModuleProviderFactory).get() as NetworkResourceLoader
+                val status = resourceLoader()
                 PermissionChecker(
                     status.context!!,
-                    (provider.get() as KeyValueStorage).getSection("notification_permission_model"),
+                    typedValue<KeyValueStorage>().getSection("notification_permission_model"),
                 )
             }
             3 -> AddressSuggestionsSource(
-                (scrollBottomRunnable as ProviderFactory).get() as AddressSuggestionsApi,
-                provider.get() as Tracker,
+                typedResult<AddressSuggestionsApi>(typedInput<ProviderFactory>().get()),
+                typedValue<Tracker>(),
             )
             4 -> {
-                val module = scrollBottomRunnable as app.ui.dispatch.ScreenModule
-                val fragment = provider as ServiceFactory
+                val module = typedInput<app.ui.dispatch.ScreenModule>()
+                val fragment = currentFragment()
                 
                 module.javaClass
                 // The search starts at the parent, so the fragment itself is never checked even if
                 // it implements ComponentProvider.
-                var parentFragment = (fragment.instance as Fragment).parentFragment
+                var parentFragment = fragment.parentFragment
                 
                 // Walk up to the nearest ancestor that provides the navigation component
                 while (parentFragment != null && !ComponentProvider::class.java.isInstance(parentFragment)) {
@@ -172,29 +175,93 @@
             // Route 5 follows the same shape as route 3: an API obtained from the stored factory,
             // plus a second value taken from provider.
             5 -> AnalyticIdentificationProvider(
-                (scrollBottomRunnable as IdentificationApiFactory).get() as AnalyticIdentificationApi,
-                provider.get() as Context,
+                typedResult<AnalyticIdentificationApi>(typedInput<IdentificationApiFactory>().get()),
+                typedValue<Context>(),
             )
             6 -> {
-                val module = scrollBottomRunnable as AppUtils
+                val module = typedInput<AppUtils>()
                 // Both this route and route 4 read the fragment from the ServiceFactory's
                 // instance, so here provider must be a ServiceFactory rather than a plain
                 // Provider.
-                val fragment = (this.provider as ServiceFactory).instance as Fragment
+                val fragment = currentFragment()
                 
                 module.javaClass
                 // The direct parent must be a ZenreRixRootFragment. A missing parent or any
-                // other type makes this cast throw.
-                val rootFragment = fragment.parentFragment as ZenreRixRootFragment
+                // other type makes this check throw.
+                val rootFragment = typed<ZenreRixRootFragment>(
+                    fragment.parentFragment,
+                    "the fragment's parent",
+                )
                 val form = rootFragment.formSharedReferenceHolder.getForm()
                 ComposeNodeFactory.checkProvided(form)
                 form
             }
             else -> LoginPresenter(
-                (scrollBottomRunnable as DependencyFactory).get() as ScreenRouter,
-                (provider.get() as Strings),
+                typedResult<ScreenRouter>(typedInput<DependencyFactory>().get()),
+                typedValue<Strings>(),
             )
         }
     }
     
+    /** Returns scrollBottomRunnable as the type the current route needs. */
+    private inline fun <reified T : Any> typedInput(): T =
+        typed(scrollBottomRunnable, "scrollBottomRunnable")
+    
+    /** Returns what the factory stored in scrollBottomRunnable produced, as the needed type. */
+    private inline fun <reified T : Any> typedResult(result: Any?): T =
+        typed(result, "scrollBottomRunnable.get()")
+    
+    /** Queries provider once and returns its value as the type the current route needs. */
+    private inline fun <reified T : Any> typedValue(): T =
+        typed(provider.get(), "provider.get()")
+    
+    /** Loader shared by the two permission routes, 1 and 2. */
+    private fun resourceLoader(): NetworkResourceLoader =
+        typedResult(typedInput<ModuleProviderFactory>().get())
+    
+    /** Fragment shared by routes 4 and 6, which both need provider to be a ServiceFactory. */
+    private fun currentFragment(): Fragment {
+        val holder = typed<ServiceFactory>(provider, "provider")
+        return typed(holder.instance, "provider.instance")
+    }
+    
+    /**
+     * Returns value if it is a T. Otherwise it throws, and source tells the reader of the message
+     * where the value came from.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongInput(T::class.java, value, source)
+    }
+    
+    /**
+     * Builds the same exception types a plain cast would throw: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun wrongInput(expected: Class<*>, actual: Any?, source: String): RuntimeException {
+        val need = "Route $route (${routeTarget()}) needs $source to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it is ${actual.javaClass.name}")
+        }
+    }
+    
+    /** Names what the current route builds. Keep this in step with the branches of get(). */
+    private fun routeTarget(): String {
+        return when (route) {
+            0 -> "Retrofit"
+            1 -> "LocationPermissionStorage"
+            2 -> "PermissionProvider"
+            3 -> "AddressSuggestionsProvider"
+            4 -> "ScreenRouter"
+            5 -> "AnalyticIdentificationProvider"
+            6 -> "form of the root fragment"
+            // A mistyped route number also ends up here, so the message says so.
+            else -> "LoginPresenter, built for every route outside 0 to 6"
+        }
+    }
+    
 }
